Let players turn a standing sign after it is placed. Today the heading a wooden or cloud sign gets on placement is final: if it ends up a step off, the only remedy is to break it, place it again and retype the text. A sneaking right click with empty hands should turn the sign one of its sixteen steps clockwise, wrapping round, with the text kept and a placement sound heard. It replaces whatever that click does now. Players who may not edit the world must not be able to turn signs, and all other clicks should behave as before.

Both variants here are thin subclasses of StandingSignBlock. Wood supplies its properties and its own TileEntitySign, and the methods around the end of Cloud pass walking, collision and falling on to CloudPresets. Neither takes any interest in a player clicking on it, so a right click goes wherever the parent sends it, and the parent has no gesture for changing the heading. That heading is a block state value from 0 to 15, chosen at placement from the way the player is looking.

The cost of that is out of proportion to the mistake. Sixteen headings means steps of 22.5 degrees, so it is easy to end up one step away from what was wanted. Nothing in the game then lets the player nudge the post. They have to break it, which throws away the text with the tile, and start over. For a class whose whole job is the post sign, being able to turn the post is a fair thing to own.

The gesture has to be one that does not fight with what signs already do. A plain click with an item in hand belongs to the parent, which handles dyeing the text, so I leave every click with a held item alone. Sneaking with empty hands is the natural free slot. As far as I know the game only forwards a sneaking click to the block when both hands are empty, or when the held items explicitly allow it, so the check on the main hand fits that rule.

There is one real overlap. The parent also runs click commands embedded in sign text, and today a sneaking empty-handed click reaches that as well. After the change that particular click turns the sign instead, for players who may edit. A normal click still runs the commands, and so does a sneaking click from an adventure-mode player, because the turning test fails for them and the call falls through to super. I think that is acceptable, and the task says as much.

I considered making the sign face the player, using the same yaw calculation as placement. It takes one click rather than up to fifteen, but it only moves the difficulty: the player must stand at exactly the right angle, which is how the sign went wrong in the first place. A fixed step is predictable and reaches every heading. Rotating through the parent's own ninety-degree rotation is no better, since it can only ever reach four headings from a given start.

The two variants share no base class of their own, and I do not want to introduce one for this, since Register constructs them directly as BlockPostSign.Cloud and BlockPostSign.Wood with a colour each and that should stay as it is. Private static helpers in the enclosing class do the job: one decides whether a click is a turning click, the other performs the turn. Each variant then overrides func_225533_a_ with the same short choice between the helper and super. Nested classes can reach private members of the enclosing class, so nothing new becomes public.

To make the values concrete, take a wooden sign at heading 3 and a sneaking, empty-handed player in survival. Under the present lines the click goes to the parent and the sign is still at 3 afterwards. Under the new lines the heading becomes (3 + 1) % 16, which is 4. For a sign at heading 15 the same click gives (15 + 1) % 16, which is 0, so the post carries on round rather than asking the property for a 16 it does not accept. Counting upwards goes from south at 0 to west at 4, which is clockwise seen from above.

Text is the thing I most want to protect. The new state is derived from the current one by changing only the rotation property, so the block is still the same block and the world keeps the tile entity in place. The same derivation leaves the waterlogged property alone, so a sign standing in water stays wet. I pass 3 as the update flag, which notifies neighbours and sends the new state to clients.

The state should change on the server only. The client merely reports success so the hand swings and no second hand is tried, and the real heading arrives with the block update. The sound is also played from the server with no excluded player, so the person turning the sign hears it along with everyone nearby. I take it from the sign's own sound type, at the volume and pitch the game normally uses for placing a block, which lets wood and cloud each sound like themselves.

Permission matters because a turn is a world edit. The parent already refuses dye to players without edit rights, so I ask the same question through func_175142_cm before treating a click as a turn. I also restrict the gesture to the main hand. Otherwise an item that lets sneaking clicks through could be passed over in the main hand and the empty off hand would then turn the sign unexpectedly.

Tests should place each variant with some text, click it sixteen times while sneaking, and check that the heading rises by one each time, wraps from 15 to 0 and ends where it began with the text intact. They should also pin the refusals: not sneaking, holding dye, using the off hand, and lacking edit rights must each leave the heading unchanged and reach the parent. A waterlogged sign should remain waterlogged after a turn. The header comment should mention the gesture too, since it describes what the two blocks have in common.

@@ -1,5 +1,7 @@
 /*
  * Groups two standing sign blocks, one wooden and one cloud. Both build their own TileEntitySign.
+ * Both can be turned after placement: a sneaking click with empty hands moves the post one step
+ * clockwise and keeps its text.
  * The cloud variant hands flammability, piston reaction, collision and entity contact to
  * CloudPresets, so it behaves like the other cloud blocks.
  */
@@ -14,9 +16,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -29,6 +36,38 @@
 
 public class BlockPostSign
 {
+	// A standing sign has sixteen headings, kept in its block state as 0 to 15.
+	private static final int HEADINGS = 16;
+
+	/**
+	 * A turning click is a sneaking click with an empty main hand, made by a player who may edit
+	 * the world.
+	 */
+	private static boolean isTurning(PlayerEntity player, Hand hand)
+	{
+		return hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_175142_cm() && player.func_184586_b(hand).func_190926_b();
+	}
+
+	/**
+	 * Turns the sign one step clockwise, going from the last heading back to the first.
+	 */
+	private static ActionResultType turnPost(BlockState state, World world, BlockPos pos, PlayerEntity player)
+	{
+		if (!world.field_72995_K)
+		{
+			int heading = (state.func_177229_b(StandingSignBlock.field_176413_a) + 1) % HEADINGS;
+
+			// Only the heading changes. The block stays the same, so its tile and text are kept.
+			world.func_180501_a(pos, state.func_206870_a(StandingSignBlock.field_176413_a, heading), 3);
+
+			// Same volume and pitch as placing a block.
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1F) / 2F, sound.func_185847_b() * 0.8F);
+		}
+
+		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
 	public static class Wood extends StandingSignBlock
 	{
 		public Wood(MaterialColor color)
@@ -41,6 +80,16 @@
 		{
 			// The sign's tile is the custom TileEntitySign rather than the parent's default.
 			return new TileEntitySign();
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
+		{
+			// Every other click, such as dyeing the text, stays with the parent.
+			if (isTurning(player, hand))
+				return turnPost(state, world, pos, player);
+
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 		}
 	}
 
@@ -98,5 +147,15 @@
 		{
 			CloudPresets.onFallenUpon(world, pos, entity, fallDistance);
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
+		{
+			// Every other click, such as dyeing the text, stays with the parent.
+			if (isTurning(player, hand))
+				return turnPost(state, world, pos, player);
+
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+		}
 	}
 }
